Custom proxy domains can be added but never taken out again. A typo or a dead domain stays in the settings list for good, and repeated adds pile up copies. Users need a way to delete a custom domain they added. If they delete the one currently in use, the app should fall back to the default domain rather than keep pointing at it. The recommended entry should never be removable.

Today the proxy domain section offers getProxyDomains, setProxyDomains and addProxyDomain for the list, and getProxyDomain and setProxyDomain for the current selection. addProxyDomain appends without checking for duplicates, so the same domain can sit in the list several times. The only way to shrink the list is setProxyDomains with a whole replacement list. That leaves every caller to rebuild the list by hand, to keep the recommended label in front, and to remember that the selection may still name the domain it just dropped. A settings screen that lets users add a domain through addProxyDomain needs the matching removal in this class, next to the code that knows the list's rules.

I want a single static removeProxyDomain(String) that returns whether anything was removed. It refuses Consts.RECOMMENDED_DOMAIN_TYPE outright, because that label is the seed every list starts from. It reads the stored list and strips every copy of the domain with a loop over list.remove. Since duplicates are possible, removing only the first copy would leave the entry visibly in place. If nothing matched, it returns false and does not write to the store. Otherwise it writes the list back. If that leaves the list empty, it first puts the recommended label back, which mirrors what addProxyDomain does on an empty list. I considered making the removal callers' job through setProxyDomains. That approach gives no way to keep the selection consistent, so the reset belongs here.

Then comes the selection. If the removed string equals getProxyDomain(), the method calls setProxyDomain(Consts.DEFAULT_DOMAIN), the same reset the settings screen already uses. The list probably holds the same plain domain strings that the selection holds, since that screen feeds a user-typed domainStr into addProxyDomain. If the removed entry happens to be DEFAULT_DOMAIN itself, the reset stores the same value and nothing observable changes. A null argument fails the label check harmlessly through RECOMMENDED_DOMAIN_TYPE.equals(str). After that, list.remove(null) finds nothing and the method returns false before str is dereferenced. The class header describes the fallbacks of this section, so it gains a sentence about the new reset.

Here are two examples. The store holds ["Recommended", "a.example", "a.example"] with "a.example" selected. Today there is no removal short of rewriting the list by hand, and the selection keeps "a.example". With the new method, removeProxyDomain("a.example") returns true, stores ["Recommended"], and getProxyDomain() afterwards yields DEFAULT_DOMAIN. Calling removeProxyDomain("Recommended") on the same store returns false and leaves both the list and the selection untouched.

Nothing existing changes behaviour. getProxyDomains, addProxyDomain and the getters keep their defaults, and the stored list format is the same list of strings. A test should pin several cases. All duplicates must go and the selection must reset when it matched. A non-selected domain must leave the selection alone. The recommended label must not be removable. An empty store must report false and stay empty, so getProxyDomains still returns only the recommended label.

@@ -3,7 +3,8 @@
  * MyDB keeps no state of its own, so every call reads or writes that store at once. The getters
  * supply fallbacks: login defaults to false, remember-me to true, theme to Consts.DEFAULT_THEME
  * and language to 0. The proxy domain section seeds a missing list with the recommended label and
- * falls back to DEFAULT_DOMAIN for an empty domain. Themes calls getTheme on each styling call, so
+ * falls back to DEFAULT_DOMAIN for an empty domain; removing the selected custom domain also sends
+ * the selection back to DEFAULT_DOMAIN. Themes calls getTheme on each styling call, so
  * a setTheme value shows up on the next such call.
  */
 package com.free.vpntest.db;
@@ -139,6 +140,26 @@
         MyApp.getDB().putListString(Consts.KEY_PROXY_DOMAIN_LIST, list);
     }
 
+    /**
+     * Removes every stored copy of a custom domain. The recommended label cannot be removed.
+     * When the removed domain is the selected one, the selection goes back to DEFAULT_DOMAIN.
+     * Returns false and leaves the store untouched when nothing matched.
+     */
+    public static boolean removeProxyDomain(String str)
+    {
+        if(Consts.RECOMMENDED_DOMAIN_TYPE.equals(str)) return false;
+        ArrayList<String> list = MyApp.getDB().getListString(Consts.KEY_PROXY_DOMAIN_LIST);
+        if(list == null) return false;
+        boolean removed = false;
+        // addProxyDomain allows duplicates, so keep removing until no copy is left.
+        while(list.remove(str)) removed = true;
+        if(!removed) return false;
+        if(list.size() == 0) list.add(Consts.RECOMMENDED_DOMAIN_TYPE);
+        MyApp.getDB().putListString(Consts.KEY_PROXY_DOMAIN_LIST, list);
+        if(str.equals(getProxyDomain())) setProxyDomain(Consts.DEFAULT_DOMAIN);
+        return true;
+    }
+
     public static String getProxyDomain() {
         String proxyDomain = MyApp.getDB().getString(Consts.KEY_PROXY_DOMAIN);
         // An empty stored value means the default domain, so storing "" through setProxyDomain has
